The account-linking screen tests mostly follow the successful path. When a step is refused, they check only the message shown, so a form that complained and still sent the account would pass. Nothing covers a card form missing its holder name, merchant ID, security code or expiry date, a wallet number that is already linked when the form is submitted, a delete confirmation that is dismissed, or a correct PIN after a wrong one. Please cover these refused and abandoned steps, checking that the merchant's accounts stay untouched and that the merchant can carry on afterwards. Keep every existing check.

The weak point is what these tests accept as proof of a refusal. In the wallet case the form gets the PIN "12", the add button is pressed, and the only assertion is that the latest toast reads `enter_a_valid_pin`. The comment above it says the PIN is refused before anything is sent to the server, yet no assertion backs that half of the sentence. The five-digit card number has the same shape: one press, one toast.

That matters because a toast and a request are independent. Suppose the form shows the message but forgets to return, and goes on to submit. Under the present lines the input "12" still yields the expected toast, so that step passes and any failure turns up later, if at all, somewhere confusing. With the new check, the same broken form fails at the press, because `waitingForAddAccount` is already true.

I want one definition of "refused" that every case shares. It presses the add button, then requires that no add request is pending, that the screen has not gone back to list mode, and that the server holds no account for the user. I read the pending flag straight after the press, without idling the looper first, because a reply could otherwise clear it before I look. The flag is probably raised synchronously when an account is submitted, since the duplicate case already waits for it to fall right after handing over the account.

The card form has the larger gap. The present case tries the number "12345", then fills in everything, chooses a date and links successfully. It never tries a form with a single item missing, so a form that stopped asking for the security code would go unnoticed. I empty the holder name, the merchant ID and the security code in turn, require a refusal each time, and put the typed text back before moving on.

Order is important there. A field can only be shown to be necessary when everything else is valid, otherwise some other fault may be causing the refusal. So the three card checks run after the date has been chosen and the field reads "02 / 2031". The wallet form gets the same treatment: I set the PIN to "1234" first, and only then empty the phone number and the PIN one at a time. With "12" still in place, an empty phone number would prove nothing.

For these emptied fields I do not assert a particular message. I don't know from these lines which text each one uses, and guessing would make the tests brittle over wording. The outcome is what counts: nothing sent, nothing linked. The two messages already asserted stay exactly as they are. I also leave the agent code out of the wallet check, because nothing here says whether it is compulsory.

The expiry date needs its own step because it comes from a dialog. With the other four fields filled in, I open the picker and press its negative button. The field must then hold whatever it held before, and the add button must refuse. After that I open the picker again and choose year 2031 with month 1, which the existing assertion reads back as "02 / 2031". This covers both a missing date and a picker that writes its date even when cancelled.

The duplicate check elsewhere hands the account JSON directly to `onJsonResult`. I want the same refusal to arrive through the form, where a merchant meets it. The simplest honest setup is to open the empty screen, bring up the wallet form, and link the number on the server while the form is open, as if it had been done from a second phone. The screen has no way of knowing about that account, so the refusal has to come from the server's reply.

With 799000914 linked that way, typing 0799000914 should produce `number_exist` exactly once and leave one account. I then change only the phone number to 0799000915 and press again. The list should come back with two accounts, the second stored as 799000915. That second half is worth having, because a refusal that left the form stuck would be a real defect that no message check reveals. It does assume the form stays open after the server says no, which is the behaviour I want to pin.

For deletion, the current lines open the confirmation and accept it at once. I add a pass that cancels the dialog, waits until no list load is running, and expects two accounts both on the screen and on the server. The button is then pressed again and the existing confirmation goes ahead. I call `cancel()` on the dialog instead of pressing a negative button, since I would rather not depend on how its buttons are set up.

The PIN case ends its wallet part at "Wrong PIN". I deposit 250 after the screen has loaded and before the first attempt. After 9999 the wallet balance must not begin with "250.0"; after a second refresh with 1234 it must. In the present lines neither fact is examined, so a card that showed the new balance in spite of the wrong PIN would pass, as would one that ignored every refresh after a failure. The deposit should land on the wallet, as it is the first account linked, and the card's own "80.0" check further down is untouched.

I considered a separate test for each missing field. Each would repeat the sign-in, the opening of the screen and the filling of the form for a single press, and the messages would be no clearer, since the stack trace already names the line that made the call. Sharing the steps inside the existing cases is cheaper. The wallet conflict does get its own test, because it needs a different server state.

A few small helpers keep this readable: one that fills a field, one that fills the wallet form, one that opens the expiry picker, and the two refusal checks. I don't convert every existing cast-and-set line, since rewriting lines that gain no check would only hide the point of the work. The class comment gains a sentence on the new coverage, and `assertFalse` has to be imported.

One limit remains. Reading the server's account list proves that nothing is stored at that moment, not that nothing is on its way, which is why the pending flag stands beside it. For the cancelled deletion there is no such flag, so waiting for `isLoadingAccounts` to be false is the closest signal, and an account wrongly removed a moment later could slip past that step. All of this still has to be run against the screen, particularly the assumption that the form survives a server refusal.

@@ -5,11 +5,13 @@
  * currencies to load. The helpers find the fragment in flShowBankAccount, fill its fields and wait
  * on the main looper. Results are read from the server state and from the views. The tests cover
  * validation when linking, refusal of a duplicate number, switching the default account, deleting
- * an account, refreshing a balance with a PIN, and how card numbers and balances are shown.
+ * an account, refreshing a balance with a PIN, and how card numbers and balances are shown. They
+ * also check that a refused or abandoned step leaves the linked accounts as they were.
  */
 package af.hesab.app.merchant.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,6 +145,67 @@
         throw new AssertionError(name + " not offered");
     }
 
+    static void fill(Fragment form, int id, String value) {
+        ((EditText) form.getView().findViewById(id)).setText(value);
+    }
+
+    static void fillWallet(AddMpaisaBankFragment form, String phone, String pin, String agentCode) {
+        fill(form, R.id.etMPaisaPhoneNum, phone);
+        fill(form, R.id.etMpaisaPin, pin);
+        fill(form, R.id.etAgentCode, agentCode);
+    }
+
+    /** Taps the expiry field of the card form and returns the date picker it opens. */
+    static DatePickerDialog openExpiryPicker(AddBankAccountFragment form) {
+        form.getView().findViewById(R.id.etExpDate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the add button and checks that the form kept the account of a user without any to itself. */
+    static void assertAddRefused(LinkMerchantAccountActivity a, Fragment form, ServerState.User u) {
+        form.getView().findViewById(R.id.btnAddAccount).performClick();
+        // The flag is read before the looper is idled, so a quick reply cannot hide a sent request.
+        assertFalse("the account was sent", a.waitingForAddAccount);
+        assertFalse("the form was left", a.listMode);
+        assertEquals(0, TestMyApp.server.state().accountsOf(u).size());
+    }
+
+    /** Empties one field of a form that is otherwise complete, expects a refusal, and restores the field. */
+    static void assertFieldNeeded(LinkMerchantAccountActivity a, Fragment form, ServerState.User u, int id) {
+        String typed = ((EditText) form.getView().findViewById(id)).getText().toString();
+        fill(form, id, "");
+        assertAddRefused(a, form, u);
+        fill(form, id, typed);
+    }
+
+    @Test
+    public void walletNumberLinkedElsewhereIsRefusedAndAnotherNumberCanStillBeLinked() throws Exception {
+        ServerState.User u = signIn("0701100914");
+        LinkMerchantAccountActivity a = open();
+        idleUntil(() -> !a.listMode);
+        pick(a.bankSpinner, "Mobile wallet");
+        AddMpaisaBankFragment form = shown(a, AddMpaisaBankFragment.class);
+        // The number is linked on the server while the form is open, as if from a second phone, so
+        // only the server's reply can tell the screen about it.
+        ServerState.Account elsewhere = link(u, "799000914", 30);
+        fillWallet(form, "0799000914", "1234", "55");
+        ShadowToast.reset();
+        form.getView().findViewById(R.id.btnAddAccount).performClick();
+        idleUntil(() -> !a.waitingForAddAccount);
+        assertTrue(ShadowToast.showedToast(text(R.string.number_exist)));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, TestMyApp.server.state().accountsOf(u).size());
+
+        // The form stays open after the refusal, so correcting the number is enough to go on.
+        assertFalse(a.listMode);
+        fill(form, R.id.etMPaisaPhoneNum, "0799000915");
+        form.getView().findViewById(R.id.btnAddAccount).performClick();
+        idleUntil(() -> a.listMode && a.bankAccounts.size() == 2);
+        assertEquals("799000914", elsewhere.accountNo);
+        assertEquals("799000915", TestMyApp.server.state().accountsOf(u).get(1).accountNo);
+    }
+
     @Test
     public void merchantWithoutAccountsLinksAnMpaisaAccountAndSeesItsCard() throws Exception {
         ServerState.User u = signIn("0701100011");
@@ -154,14 +217,15 @@
 
         pick(a.bankSpinner, "Mobile wallet");
         AddMpaisaBankFragment form = shown(a, AddMpaisaBankFragment.class);
-        ((EditText) form.getView().findViewById(R.id.etMPaisaPhoneNum)).setText("0799123456");
-        ((EditText) form.getView().findViewById(R.id.etMpaisaPin)).setText("12");
-        ((EditText) form.getView().findViewById(R.id.etAgentCode)).setText("55");
-        form.getView().findViewById(R.id.btnAddAccount).performClick();
+        fillWallet(form, "0799123456", "12", "55");
         // A two-digit PIN is refused by the form before anything is sent to the server.
+        assertAddRefused(a, form, u);
         assertEquals(text(R.string.enter_a_valid_pin), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) form.getView().findViewById(R.id.etMpaisaPin)).setText("1234");
+        // The PIN is made valid first, so that each refusal below is due to the emptied field.
+        fill(form, R.id.etMpaisaPin, "1234");
+        assertFieldNeeded(a, form, u, R.id.etMPaisaPhoneNum);
+        assertFieldNeeded(a, form, u, R.id.etMpaisaPin);
         form.getView().findViewById(R.id.btnAddAccount).performClick();
         idleUntil(() -> a.listMode && a.bankAccounts.size() == 1);
 
@@ -184,7 +248,7 @@
         pick(a.bankSpinner, "Azizi Bank");
         AddBankAccountFragment form = shown(a, AddBankAccountFragment.class);
         ((EditText) form.getView().findViewById(R.id.etAccountNum)).setText("12345");
-        form.getView().findViewById(R.id.btnAddAccount).performClick();
+        assertAddRefused(a, form, u);
         // A five-digit account number is refused, while the twelve-digit number below is accepted.
         assertEquals(text(R.string.enter_valid_account_number), ShadowToast.getTextOfLatestToast());
 
@@ -192,14 +256,26 @@
         ((EditText) form.getView().findViewById(R.id.etHolderName)).setText("Ahmad Shah");
         ((EditText) form.getView().findViewById(R.id.etMerchantID)).setText("M-77");
         ((EditText) form.getView().findViewById(R.id.etcvv2)).setText("321");
-        form.getView().findViewById(R.id.etExpDate).performClick();
+        // Only the expiry date is missing now. Cancelling the picker must not fill it in, and the
+        // form must refuse to link without it.
+        EditText expiry = (EditText) form.getView().findViewById(R.id.etExpDate);
+        String untouched = expiry.getText().toString();
+        openExpiryPicker(form).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals(untouched, expiry.getText().toString());
+        assertAddRefused(a, form, u);
+
+        DatePickerDialog picker = openExpiryPicker(form);
         // DatePicker months start at 0, so month 1 is February; the field then shows 02 / 2031.
         picker.updateDate(2031, 1, 3);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("02 / 2031", ((EditText) form.getView().findViewById(R.id.etExpDate)).getText().toString());
+        assertEquals("02 / 2031", expiry.getText().toString());
+
+        // The form is complete, so each refusal here is due to the one emptied field.
+        assertFieldNeeded(a, form, u, R.id.etHolderName);
+        assertFieldNeeded(a, form, u, R.id.etMerchantID);
+        assertFieldNeeded(a, form, u, R.id.etcvv2);
 
         form.getView().findViewById(R.id.btnAddAccount).performClick();
         idleUntil(() -> a.listMode && a.bankAccounts.size() == 1);
@@ -264,6 +340,13 @@
         a.viewPager.setCurrentItem(0);
         idleUntil(() -> digits(R.id.tvAccountNum, a).equals("700000013"));
         onPage(a, R.id.btnDeleteAccount).performClick();
+        // Leaving the confirmation dialog without agreeing keeps both accounts.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        idleUntil(() -> !a.isLoadingAccounts);
+        assertEquals(2, a.bankAccounts.size());
+        assertEquals(2, TestMyApp.server.state().accountsOf(u).size());
+
+        onPage(a, R.id.btnDeleteAccount).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // Deleting an account needs the confirmation dialog; the list is reloaded afterward, so
         // the wait also requires the loading flag to be false again.
@@ -286,9 +369,19 @@
         card.balance = 80;
         LinkMerchantAccountActivity a = open();
         shown(a, BankAccountPageFragment.class);
-        a.pageFragments.get(0).getView().findViewById(R.id.ivRefreshBalance).performClick();
+        View walletView = a.pageFragments.get(0).getView();
+        TextView walletBalance = (TextView) walletView.findViewById(R.id.tvBalance);
+        // The deposit is made after the accounts were loaded, so only a refresh can show it.
+        TestMyApp.server.deposit("0701100014", 250);
+        walletView.findViewById(R.id.ivRefreshBalance).performClick();
         SignedInMerchant.enterPin(a, "9999");
         idleUntil(() -> "Wrong PIN".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(walletBalance.getText().toString().startsWith("250.0"));
+
+        // The wrong PIN does not block the card: the right one then shows the new balance.
+        walletView.findViewById(R.id.ivRefreshBalance).performClick();
+        SignedInMerchant.enterPin(a, "1234");
+        idleUntil(() -> walletBalance.getText().toString().startsWith("250.0"));
 
         a.viewPager.setCurrentItem(1);
         idleUntil(() -> digits(R.id.tvAccountNum, a).equals("5555666677778888"));
